Tests can only act as one person. The sign-in helper makes a fresh real-named user and returns just its phone. The name, ID number and transit card it was real-named with are computed inside the helper and then lost, so a test that checks them on a screen has to rebuild them by hand. Once a second user is signed in, the first one cannot be signed in again. Tests of anything between two people, or of what one user sees after another acted, need both. Tests should be able to look up those details by phone and switch back to an earlier user.

The setup helper builds a whole person in one pass. It picks a number k from the rolling counter and derives the phone, the ID number and the card from it. It gets anonymous tokens through a login with all nulls. It asks a verification code, registers with the fixed password "abc123" and logs in with that password. It saves the tokens, issues a card on the test server to the name "测试" + k, real-names the user with that card and ID, and sends the login message. Last it asks the auth status and user info, sets the pay password and optionally tops up. Only the phone comes back.

The first gap is that the local values idno, card and the name expression are gone once signIn returns. For k = 1234 the phone is "13700001234", the card is "31000000091234000", the ID is the checksum-completed form of "63010219900102234" and the name is "测试1234". A test that wants to assert that a card-info screen shows the holder's card or name has to repeat the formulas for k. It does not even know k, because the counter's starting value comes from nanoTime. It could take k from the phone's last four digits and rebuild the rest, but that copies the helper's private arithmetic into every test and breaks silently if the formulas ever change.

The second gap is that a test gets exactly one identity. A second call to signIn with k = 1235 replaces the session with "13700001235", and nothing brings "13700001234" back. Flows that involve two people need to move between them: one user does something, the other looks at the result. Today that cannot be tested through the app's own request classes.

I want one thing out of this work: signIn should remember each test user it creates, and the helper should let a test ask about that user and become that user again. Both parts rest on the same record, kept in a map from phone to what was issued.

For the record I use a small private nested class holding the name, ID number and card. Public accessors take a phone and return one field each. I keep the class private rather than handing it to tests, so the test-facing surface stays a handful of static methods like the rest of this helper, and the record can grow without touching callers. Looking up an unknown phone throws an AssertionError naming the phone, which matches how clickInDialog and openStarted report a missing thing.

I do not change signIn's return type. Several tests write String phone = TestUser.signIn("123456", 100), and that must keep compiling and keep giving the phone. The phone is the natural key anyway, since it is what the tests already hold.

Signing in again should follow the same session steps signIn uses, so a returning user looks to the screens just like a fresh one. So I pull three pieces out of signIn into private helpers and call them from both places. The first gets anonymous tokens through the all-null login and saves them. The second logs in with the phone and the registration password. The third asks the auth status and then stores the user info. The fixed password "abc123" currently appears twice as a literal, and signing in again needs it a third time, so it becomes a private constant. The registration call and the login call use the same constant, so the two can never drift apart.

Inside signIn the order of steps stays exactly as it is. Tokens are saved, the card is issued, real-naming is done, and only then does the login message go out. That order is what the existing comment about the Mine tab's reload depends on, and I keep it. The only new step there is recording the person right after hsAuth succeeds and before the login message. If a later step, such as setting the pay password, fails, the user still exists on the server with its card and ID and can still be looked up. The issueCard call now passes the name variable instead of the inline "测试" + k, so the stored name is the one the server was given.

For signing in again I thought about reusing the saved UserLoginBean instead of logging in anew. That would skip the server and rely on tokens that the other user's session may have made stale, and it would not exercise the login the app really does. A fresh password login is closer to what a person switching accounts does. I also get anonymous tokens first, as signIn does before its password login, because the login call is probably meant to run on top of them. After the new tokens are saved, signInAgain sends the login message and then loads auth status and user info. For a returning user the auth status was settled long ago, so the race the Mine-tab comment guards against does not arise here, and saveTokens followed by login is enough.

signInAgain checks the registry before touching the network. Calling it with a phone that signIn never made fails at once with the same assertion message, rather than with whatever error the server gives for an unknown account. That is easier to read in a failing test.

I leave the ARouter and ButterKnife resets inside signIn alone. They fix statics that carry over between tests, and signInAgain is meant to be called later in the same test, after signIn has already pointed those statics at this test's App.

There are edge cases. The map is static, and because Robolectric keeps statics across tests (the ARouter comment shows this), it probably still holds users from earlier tests in the same run. Whether the test server still knows those users depends on whether it resets between tests, which I have not checked. So I document signInAgain as being for users signed in earlier in the same test. If the counter wraps and hands out the same k twice, the later put simply overwrites the earlier record, which matches what the server then holds for that phone. The pay password and wallet are not stored, since the test passes them in and already knows them. They stay on the server as the user left them, and the javadoc says so.

A test of the feature should sign in two users, call signInAgain with the first phone, and assert that the session's user info is that user again. It should check that cardOf for k = 1234 gives "31000000091234000" and that nameOf gives "测试1234". It should also check that an unknown phone throws an AssertionError. The existing tests that call signIn once need no change and behave exactly as before.

@@ -25,14 +25,23 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import server.Server;
 
-/** Test setup through the app's own request classes: a signed-in, real-named user with money. */
+/**
+ * Test setup through the app's own request classes: a signed-in, real-named user with money, whose
+ * details a test can ask by phone and who can be signed in again after another user.
+ */
 public final class TestUser {
     private static int n = (int) (System.nanoTime() / 1000 % 9000);
+    /** The password every test user registers and logs in with. */
+    private static final String LOGIN_PASSWORD = "abc123";
+    /** The users signIn made, by phone, with what they were real-named with. */
+    private static final Map<String, Person> users = new HashMap<>();
 
     private TestUser() {
     }
@@ -44,7 +53,8 @@
 
     /**
      * Registers and logs in a new user, real-names it with a transit card issued to it, sets the pay
-     * password and tops the wallet up (the test marks the top-up paid). Returns the phone.
+     * password and tops the wallet up (the test marks the top-up paid). Returns the phone, by which
+     * the user's name, ID number and card can be asked and the user signed in again.
      */
     public static String signIn(String payPassword, int money) throws Exception {
         // Each App on a device is a new process; Robolectric keeps ARouter's statics from the first
@@ -57,24 +67,77 @@
         debounce.setAccessible(true);
         debounce.set(null, true);
         int k = 1000 + n++ % 9000;
-        String phone = "1370000" + k, idno = idNo("63010219900102" + String.format("%03d", k % 1000)), card = "3100000009" + k + "000";
-        UserSession.saveTokens((UserLoginBean) await(ZYHttpRequest.getInstance().login(null, null, null, null)));
+        String phone = "1370000" + k, idno = idNo("63010219900102" + String.format("%03d", k % 1000)), card = "3100000009" + k + "000", name = "测试" + k;
+        anonymousTokens();
         await(HSHttpRequest.getInstance().getRegisterVerCode(phone));
-        await(HSHttpRequest.getInstance().register(phone, Server.lastSmsCode(phone), "abc123", "13000000000"));
-        UserLoginBean login = (UserLoginBean) await(ZYHttpRequest.getInstance().login(phone, "abc123", null, UserSession.getExpiresIn()));
+        await(HSHttpRequest.getInstance().register(phone, Server.lastSmsCode(phone), LOGIN_PASSWORD, "13000000000"));
+        UserLoginBean login = passwordLogin(phone);
         // real-named before the login message, so no auth status that the open Mine tab's reload asks can be older
         UserSession.saveTokens(login);
-        Server.issueCard(card, "测试" + k, idno, 0);
+        Server.issueCard(card, name, idno, 0);
         await(HSHttpRequest.getInstance().hsAuth(card, idno));
+        users.put(phone, new Person(name, idno, card));
         UserSession.login(login);
-        await(ZYHttpRequest.getInstance().getAuthStatus());
-        UserSession.updateUserInfo((UserInfoBean) await(HSHttpRequest.getInstance().getUserInfo()));
+        loadUser();
         if (payPassword != null) await(HSHttpRequest.getInstance().setPayPassword(payPassword));
         if (money > 0) {
             List<?> orders = (List<?>) await(HSHttpRequest.getInstance().creatUserChargeOrder(String.valueOf(money)));
             Server.markPaid(((ChargeOrderBean) orders.get(0)).getOrderno());
         }
         return phone;
+    }
+
+    /**
+     * Signs back in as a user that signIn made earlier in this test, after another user has been
+     * signed in, so a test can act as two people in turn. The user's wallet, pay password and card
+     * stay as that user left them on the server.
+     */
+    public static void signInAgain(String phone) throws Exception {
+        person(phone);
+        anonymousTokens();
+        UserLoginBean login = passwordLogin(phone);
+        // the user was real-named long before, so the Mine tab's reload finds its auth status settled
+        UserSession.saveTokens(login);
+        UserSession.login(login);
+        loadUser();
+    }
+
+    /** The name the user with this phone was real-named with. */
+    public static String nameOf(String phone) {
+        return person(phone).name;
+    }
+
+    /** The ID number the user with this phone was real-named with. */
+    public static String idNoOf(String phone) {
+        return person(phone).id;
+    }
+
+    /** The transit card issued to the user with this phone and used to real-name it. */
+    public static String cardOf(String phone) {
+        return person(phone).card;
+    }
+
+    /** The test user signIn made with this phone. */
+    private static Person person(String phone) {
+        Person p = users.get(phone);
+        if (p == null) throw new AssertionError("no test user " + phone);
+        return p;
+    }
+
+    /** Gets and keeps the tokens the app holds before anybody logs in. */
+    private static void anonymousTokens() throws Exception {
+        UserSession.saveTokens((UserLoginBean) await(ZYHttpRequest.getInstance().login(null, null, null, null)));
+    }
+
+    /** Logs a registered test user in with its phone and password. */
+    private static UserLoginBean passwordLogin(String phone) throws Exception {
+        return (UserLoginBean) await(ZYHttpRequest.getInstance().login(phone, LOGIN_PASSWORD, null, UserSession.getExpiresIn()));
+    }
+
+    /** Asks the signed-in user's auth status and details, as the app does after a login. */
+    private static void loadUser() throws Exception {
+        await(ZYHttpRequest.getInstance().getAuthStatus());
+        UserSession.updateUserInfo((UserInfoBean) await(HSHttpRequest.getInstance().getUserInfo()));
     }
 
     /** An 18-digit ID number: the 17 digits given and their check character. */
@@ -150,4 +213,15 @@
         } while (i != null && i.getComponent() == null);
         return i;
     }
+
+    /** What a test user was registered and real-named with. */
+    private static final class Person {
+        final String name, id, card;
+
+        Person(String name, String id, String card) {
+            this.name = name;
+            this.id = id;
+            this.card = card;
+        }
+    }
 }
